The elastic list does not behave elastically. Today it snaps back to its origin and restarts a 300 ms bounce animation on every touch event it receives, including every move. So the stretch a drag produces is undone almost as soon as it happens, and a bounce that is still playing gets cut off by the next event. It also measures the displacement from the visible area, which can be non-zero merely because a parent clips the list. The list should keep its displacement while the finger is down and spring back smoothly only when the gesture ends. A new touch should stop a bounce that is still running.

Right now dispatchTouchEvent does the same thing for every event. It hands the event to the GestureDetector and builds a Rect from getLocalVisibleRect. It then starts a 300 ms TranslateAnimation from -rect.top to 0, calls scrollTo(0, 0) and finally passes the event to ListView. There is no check on the action for any of this. A down, every move, an up and a cancel each reset the scroll and each start a new animation.

The gesture listener is built around this list and keeps a reference to it. It probably displaces the list through its scroll position while the finger moves, because the only reset here is scrollTo(0, 0). That displacement never survives, though. The very next pass through dispatchTouchEvent puts the scroll back to zero and starts a bounce from wherever the list had got to. Each move therefore restarts a short animation, and the user sees a jitter instead of a stretch. After the finger lifts, the real bounce starts. Any event that follows soon after, such as a quick second tap, starts a new animation from an offset of 0. That replaces the running one and makes the list jump to its origin halfway through the bounce.

A second weakness is how the offset is measured. The visible rect's top follows the scroll offset only when the list is fully on screen. If a parent clips the top of the list, rect.top is non-zero even though nothing has scrolled. The code then animates a bounce that has nothing to do with any drag. The thing scrollTo(0, 0) actually undoes is the view's scroll position. So getScrollX and getScrollY are the exact measure of the displacement the rebound has to cover.

I will move the spring-back into its own public method, rebound(). It reads getScrollX and getScrollY and returns early when both are zero. Otherwise it starts a TranslateAnimation from -scrollX, -scrollY to 0, 0 and then scrolls to 0, 0, just as the old lines did for the vertical axis. The animation also covers the horizontal axis now. scrollTo(0, 0) has always reset X as well, so any horizontal displacement the listener makes would otherwise snap back without animation. The duration moves into a REBOUND_DURATION constant that keeps the existing 300 ms. I also add a DecelerateInterpolator so the list slows as it settles instead of moving at a constant speed. Because the method is public, the gesture listener or other code can ask for a bounce explicitly, for example at the end of a fling it handles itself.

dispatchTouchEvent then calls rebound() only for ACTION_UP and ACTION_CANCEL. Cancel matters because a parent that intercepts the gesture sends a cancel, and the list must not be left displaced in that case. The early return in rebound() means an up with no displacement starts no animation. A later event therefore cannot replace a running bounce with a zero-offset animation. On ACTION_DOWN, a bounce that is still running is cleared with clearAnimation(). The scroll is already at zero by then, so the rows' real positions are final while the drawing is still offset. Clearing the animation makes what the user sees match where a touch lands. This matters because onInterceptTouchEvent picks the selector from pointToPosition on that same down.

I considered another route: keep the animation on every event and skip it only when rect.top is zero. That would still reset the scroll on every move and still use a measure that clipping distorts, so it fixes neither problem. I also considered not passing move events to ListView while the detector handles them. That changes how the list scrolls its own content, which the task does not ask for, so every event still reaches super.dispatchTouchEvent unchanged.

The bookkeeping of gestureHandled becomes a single assignment from gestureDetector.onTouchEvent. The old block that cleared the flag on up or cancel was always overwritten by the if/else right after it, so it had no effect. The field keeps its name and its meaning, because the listener class may read it. Its constructor signature and the listView reference it holds are untouched. The Rect import is no longer used and goes, and the DecelerateInterpolator import comes in. The header comment says the list animates back on every dispatched touch event, which stops being true, so I rewrite it to describe the release-only rebound.

Take an example where the listener has pulled the list down so that getScrollY is -80. Today, the next move event starts an animation from the visible rect's top offset and scrolls to 0, so the list never stays 80 pixels out. On the later up, rect.top is already back near zero and the bounce is at most a few pixels. With the new lines, move events leave scrollY at -80. The up then starts a TranslateAnimation from 0, 80 to 0, 0 over 300 ms, decelerating, and scrolls to 0, 0. A tap that lands 100 ms into that bounce now clears the animation, rather than starting a zero-offset animation that replaces it.

Take a second example: a list nested in a scrolling parent with its top 50 pixels clipped, and never dragged. Today every touch starts a 50-pixel bounce and calls scrollTo(0, 0). With the new lines, getScrollX and getScrollY are both 0 on the up, so rebound() returns without animating.

Some edge cases need a look. A multi-touch pointer-up carries its pointer index in the action bits and does not equal ACTION_UP, so lifting one of two fingers does not trigger a bounce; only the final up does. If the list is detached while displaced, it stays displaced until the next gesture ends. That matches how the old code never reset outside of touch events.

A test should pin down several things. A down followed by moves leaves a non-zero scroll offset in place. An up or a cancel with a non-zero offset starts exactly one animation and ends with both scroll values at zero. An up with zero offset leaves getAnimation() null. A down during a running bounce clears it. The selector choice in onInterceptTouchEvent should behave exactly as before.

@@ -1,19 +1,20 @@
 /*
  * ListView with a rounded background that picks a selector drawable for the row under each
- * touch-down and, on every dispatched touch event, animates itself back to its origin.
- * onInterceptTouchEvent chooses the selector from the touched row's position. dispatchTouchEvent
- * feeds each event to a GestureDetector built around ElasticityGestureListener and records in
- * gestureHandled whether the detector consumed it. It then starts a 300 ms translation from the
- * visible rect's top offset back to 0, scrolls to 0,0 and passes the event on to ListView.
+ * touch-down and springs back to its origin when a touch gesture ends. onInterceptTouchEvent
+ * chooses the selector from the touched row's position. dispatchTouchEvent feeds each event to a
+ * GestureDetector built around ElasticityGestureListener and records in gestureHandled whether the
+ * detector consumed it, so the list may stay displaced while the finger is down. A new touch-down
+ * stops a running rebound; on touch-up or cancel, rebound() animates any scroll displacement back
+ * to 0 over REBOUND_DURATION ms and scrolls to 0,0 before the event is passed on to ListView.
  */
 package com.quaranor.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +23,9 @@
 
 public class ElasticityListView extends ListView
 {
+
+	/** Duration of the spring-back animation, in milliseconds. */
+	static final int REBOUND_DURATION = 300;
 
 	GestureDetector gestureDetector = null;
 	boolean gestureHandled = false;
@@ -85,26 +89,40 @@
 
 		int action = ev.getAction();
 
-		if ((action == MotionEvent.ACTION_UP
-			|| action == MotionEvent.ACTION_CANCEL)
-			&& gestureHandled) {
-			gestureHandled = false;
+		// A new touch stops a running rebound so that the rows are drawn where touches land
+		if (action == MotionEvent.ACTION_DOWN && getAnimation() != null) {
+			clearAnimation();
 		}
 
-		if (!gestureDetector.onTouchEvent(ev)) {
-			gestureHandled = false;
-		} else {
-			gestureHandled = true;
+		gestureHandled = gestureDetector.onTouchEvent(ev);
+
+		// Keep the displacement while the finger is down and spring back only when the
+		// gesture ends, whether by lifting the finger or by the parent taking the gesture
+		if (action == MotionEvent.ACTION_UP
+			|| action == MotionEvent.ACTION_CANCEL) {
+			rebound();
 		}
-
-		// 从当前可见区域的位置弹回顶部
-		Rect rect = new Rect();
-		this.getLocalVisibleRect(rect);
-		Animation am = new TranslateAnimation(0, 0, -rect.top, 0);
-		am.setDuration(300);
-		this.startAnimation(am);
-		this.scrollTo(0, 0);
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Animates the list from its current scroll displacement back to its origin and scrolls it
+	 * to 0,0. When the list is not displaced nothing happens, so no empty animation is started.
+	 */
+	public void rebound()
+	{
+		int offsetX = getScrollX();
+		int offsetY = getScrollY();
+		if (offsetX == 0 && offsetY == 0) {
+			return;
+		}
+
+		// 从当前位移的位置弹回原点
+		Animation am = new TranslateAnimation(-offsetX, 0, -offsetY, 0);
+		am.setDuration(REBOUND_DURATION);
+		am.setInterpolator(new DecelerateInterpolator());
+		this.startAnimation(am);
+		this.scrollTo(0, 0);
+	}
+
 }
